The private helper behind every context menu operation for a movie is hard to read at its call sites. It shares its name with Kotlin's standard `run`, and a boolean that defaults to true decides whether the sheet closes. Loading a movie has to pass an empty action just to reach the reload step. Make each operation state plainly whether it closes the sheet, and let loading say that it only loads. This matters because a new action closes the sheet today unless its author remembers the flag. Public functions, state updates, events and error handling must stay as they are.

Every public operation here passes through a private member called `run`, with the signature `run(finishes: Boolean = true, action: suspend () -> Unit)`. It launches a coroutine in `viewModelScope`, sets `isLoading` to true, calls `action()`, replaces the state with a freshly loaded item, and emits `Event(true)` on `finishEvents` when `finishes` is true. The behaviour is sound. What is awkward is how the helper reads from the outside, because its name and its flag hide most of that sequence.

The name is the first problem. Kotlin developers know `run { ... }` as the standard scope function, which executes its lambda in place and returns the result. A line such as `fun moveToWatchlist() = run { ... }` therefore looks like a synchronous wrapper that does nothing of interest. In fact it launches a coroutine, changes the UI state and closes the sheet. The member wins name resolution inside this class, so the code compiles as intended, but a reader has to find the private declaration to learn that.

The second problem is the flag. `finishes` defaults to true, so the six move and remove functions say nothing about closing the sheet, while `loadMovie` and `setPinned` have to opt out with `finishes = false`. The consequence that matters most to the user is thus the one left silent at the call site. Anyone who adds an action that should keep the sheet open, as pinning does, gets a closing sheet if they forget the argument, and the compiler cannot help them.

The third problem is `loadMovie`. It wants only the reload, but the reload sits in the middle of `run`, so it passes an empty lambda and needs a comment to explain that the lambda is empty on purpose. An empty action plus a disabled flag is a sign that the helper combines steps that should be available separately.

I want to split the helper by responsibility. `launchWithLoading` keeps the coroutine, the loading state and the `catch`, and simply executes the block it receives. `reloadItem` is a suspend function that holds the one assignment that replaces the state. `runAndFinish` combines them for the common case: the action, then the reload, then the finish event. The six move and remove functions call `runAndFinish`, so closing the sheet is visible in each of them. `loadMovie` becomes `launchWithLoading { reloadItem() }`, and `setPinned` calls its case class and then `reloadItem()`.

The smaller option is to rename `run` and make `finishes` a required argument. That cures the name clash and the silent default, but it leaves a bare boolean in all eight functions, and `loadMovie` still has to pass an empty action. A matching helper for actions that leave the sheet open is also possible, but `setPinned` would be its only real user, and two statements in its own body are clearer than another name to look up. Replacing the boolean with an enum has the same drawback as the required argument, with an extra type on top.

The order of steps has to survive the split. Consider `setPinned(true)`, which the pin button calls. At present `isLoading` becomes true, the pinned case runs, the state becomes a new `MovieContextMenuUiState` with `isLoading = false` and the loaded item, and the false flag suppresses the event. With the split, the same three steps happen and there is no event code on that path at all. For `removeFromWatchlist()`, the present code does the equivalent work and then emits `Event(true)` because of the default. `runAndFinish` emits the same event, still after the reload.

Failures need the same care. Today the action, the load and the emit all sit inside the `try`, so an exception from the action skips the reload and the event, and one from the load skips the event. Since `launchWithLoading` calls its block inside that `try`, and `runAndFinish` puts all three steps in the block, this stays true. `reloadItem` assigns the state only once `loadItem` has returned, so a failed load still leaves the last item in place for the `catch` to work with. When `loadItem` returns null, the item still becomes null, because the state is replaced and not copied.

For callers nothing moves. The public names and parameters are the same, and the functions still return `Unit`, because `launchWithLoading` has a block body just as `run` does. The bottom sheet calls all of them as plain statements in any case. Each call also still launches its own coroutine, so two quick taps can overlap as they can now. Serialising them would be a change in behaviour and does not belong in this work. The header comment does have to change, since it describes everything in terms of `run`.

A test should pin down the contract that the flag used to carry. `loadMovie` should publish the loaded item with `isLoading` false, call none of the action cases and emit no finish event. `setPinned` should pass its argument on, reload, and emit no finish event either. Each of the six move and remove functions should emit exactly one finish event, after the reloaded state is in place. One case where the action throws should confirm that no finish event appears and that the previous item remains. These checks probably need fakes for the case classes, and they should pass equally against the present code.

@@ -1,7 +1,8 @@
 /*
- * Holds the context menu's state for one movie and runs its actions. Each public action goes
- * through run, which sets loading, calls a case class and reloads the item. For actions that move
- * the movie, run also emits a finish event; a failure becomes a general error message instead.
+ * Holds the context menu's state for one movie and runs its actions. Every public function goes
+ * through launchWithLoading, which sets loading and turns a failure into a general error message.
+ * Actions that move the movie use runAndFinish, which calls a case class, reloads the item and
+ * emits a finish event. Loading and pinning emit none, so the sheet stays open.
  * loadMovie must come first, since every action uses the movie id it stores.
  */
 package xyz.eltatec.uiBase.common.sheets.contextMenu.movie
@@ -52,40 +53,52 @@
 
     fun loadMovie(id: Long) {
         movieId = id
-        // The action is empty, so run only loads the item; finishes is false, so the sheet stays
-        // open.
-        run(finishes = false) { }
+        launchWithLoading { reloadItem() }
     }
 
     /** [watchedAt] is the date the user picked for the viewing. */
-    fun moveToMyMovies(watchedAt: ZonedDateTime?) = run { movieContextMenuMyMoviesCase.moveToMyMovies(movieId, watchedAt) }
+    fun moveToMyMovies(watchedAt: ZonedDateTime?) = runAndFinish {
+        movieContextMenuMyMoviesCase.moveToMyMovies(movieId, watchedAt)
+    }
 
-    fun removeFromMyMovies() = run { movieContextMenuMyMoviesCase.removeFromMyMovies(movieId) }
+    fun removeFromMyMovies() = runAndFinish { movieContextMenuMyMoviesCase.removeFromMyMovies(movieId) }
 
-    fun moveToWatchlist() = run { movieContextMenuWatchlistCase.moveToWatchlist(movieId) }
+    fun moveToWatchlist() = runAndFinish { movieContextMenuWatchlistCase.moveToWatchlist(movieId) }
 
-    fun removeFromWatchlist() = run { movieContextMenuWatchlistCase.removeFromWatchlist(movieId) }
+    fun removeFromWatchlist() = runAndFinish { movieContextMenuWatchlistCase.removeFromWatchlist(movieId) }
 
-    fun moveToHidden() = run { movieContextMenuHiddenCase.moveToHidden(movieId) }
+    fun moveToHidden() = runAndFinish { movieContextMenuHiddenCase.moveToHidden(movieId) }
 
-    fun removeFromHidden() = run { movieContextMenuHiddenCase.removeFromHidden(movieId) }
+    fun removeFromHidden() = runAndFinish { movieContextMenuHiddenCase.removeFromHidden(movieId) }
 
     /**
      * Pinning doesn't finish, so the sheet stays open and shows the swapped pin buttons.
      */
-    fun setPinned(pinned: Boolean) = run(finishes = false) { movieContextMenuPinnedCase.setPinned(movieId, pinned) }
+    fun setPinned(pinned: Boolean) = launchWithLoading {
+        movieContextMenuPinnedCase.setPinned(movieId, pinned)
+        reloadItem()
+    }
 
-    // Runs an action, then reloads the item; an action that moves the movie closes the sheet.
-    private fun run(finishes: Boolean = true, action: suspend () -> Unit) {
+    // Runs an action that moves the movie, reloads the item and then closes the sheet.
+    private fun runAndFinish(action: suspend () -> Unit) = launchWithLoading {
+        action()
+        reloadItem()
+        finishEvents.emit(Event(true))
+    }
+
+    private suspend fun reloadItem() {
+        // The state is replaced rather than copied, so item becomes whatever loadItem returns,
+        // which is null if the movie is no longer stored.
+        state.value = MovieContextMenuUiState(isLoading = false, item = movieContextMenuLoadItemCase.loadItem(movieId))
+    }
+
+    // Sets loading and runs the block, which has to call reloadItem to clear loading again.
+    private fun launchWithLoading(block: suspend () -> Unit) {
         // Each call launches its own coroutine, so the actions of two quick taps can overlap.
         viewModelScope.launch {
             state.value = state.value.copy(isLoading = true)
             try {
-                action()
-                // The state is replaced rather than copied, so item becomes whatever loadItem
-                // returns, which is null if the movie is no longer stored.
-                state.value = MovieContextMenuUiState(isLoading = false, item = movieContextMenuLoadItemCase.loadItem(movieId))
-                if (finishes) finishEvents.emit(Event(true))
+                block()
             } catch (error: Exception) {
                 Timber.e(error)
                 // On failure the last item is kept and only loading is cleared.
